When the QR login server cannot be reached or keeps answering with errors, QR polling never gives up and never slows down. Every failed poll is retried after the normal 2 seconds. After 20 failures in a row the code is refreshed and the same cycle starts again, for as long as the screen is open. A terminal left on the QR screen during an outage therefore keeps sending requests at full pace indefinitely.

Wanted:
- Failed polls should space out progressively.
- After a few refresh cycles with no usable reply, polling should stop and tell the screen it stopped.
- Polling should resume when the screen is started again or resumed.
- The screen should be able to ask whether polling is in this stopped state.

QR login polling works like this today. Each query reply either parses into a `UserQrStateModel` or counts as a failure. On a failure the callback decrements `qrCount`, calls `waitSendQrMsg` and shows the server message. `waitSendQrMsg` always schedules the next poll after 2000 ms, or 1500 ms while a code is known and `qrTime` is above `QR_MAX_TIME - 20`. When `qrCount` reaches 0 the callback shows the auto-refresh text and calls `refreshExpiredQr`. That method resets `qrCount` to `QR_MAX_COUNT` and queries again at once.

Nothing in this loop ever ends it except `stopQrQuery`, a successful login, or `release`. Nothing ever lengthens the wait either.

Take the server being down as the example. Under the present lines the first failure schedules a poll in 2 s, and so does every one after it. The 20th failure refreshes the code and the next query goes out immediately. One cycle is 19 waits of 2 s, at least 38 s plus request time. Then it repeats forever, roughly one request every two seconds for as long as the screen is open. That is wasteful for a device and unkind to a recovering server. The user also gets no clear signal that the code on screen is useless.

I want two things. The first is back-off inside a failure cycle. The second is a limit on how many cycles may pass with no usable reply before polling suspends itself.

For the back-off, the natural measure is already in the class. `QR_MAX_COUNT - qrCount` is the number of failures in a row, because every good reply resets `qrCount` and so does every refresh. I pull the delay choice out of `waitSendQrMsg` into a small `nextQrPollDelay` method, and I give the 2000, 1500 and cap values names.

When failures are above zero, the wait is `QR_POLL_DELAY` shifted left by `failures - 1`, capped at `QR_RETRY_MAX_DELAY` of 8000 ms. That gives 2 s, 4 s, 8 s, 8 s and so on. The shift never exceeds 18 because failures stop at 19 before the 20th one refreshes, so a long cannot overflow. With no failures, the old rule applies unchanged: 1.5 s while a code is known and more than 160 s remain, otherwise 2 s.

One small change follows from letting failures take precedence. A first failure while a fresh code is known now waits 2 s rather than 1.5 s. I accept that, since a failing poll should never be faster than the normal pace.

Under the new lines one cycle of 20 failures waits 2 + 4 + 8 × 17 = 142 s in total instead of 38 s. A cycle is still exactly 20 failures, so the moment of the auto-refresh text is unchanged in count terms.

For the limit, I considered measuring time since the last good reply. Counting refreshes fits the existing structure better and does not depend on how the back-off is tuned. I add `qrRefreshWithoutReply`. `refreshExpiredQr` increments it for every refresh, whatever the cause. It is reset to 0 by `startQrQuery` and by every usable reply.

A usable reply is either a parsed successful model or the `130024` code. The latter proves the server is alive even though it triggers a refresh, so I reset the counter before that refresh.

A kiosk idling on a healthy server behaves as before. Each new code gets a good reply, which resets the counter. The expiry refresh then only brings it to 1.

The check lives in the failure path. When `qrCount` reaches 0 and `qrRefreshWithoutReply` is already at or above `QR_MAX_BLIND_REFRESH` (3), polling suspends instead of refreshing. Otherwise it shows the auto-refresh text and refreshes exactly as now.

Starting from a clean `startQrQuery` with the server down, the counter goes 0 → 1 → 2 → 3 over three refreshes. The fourth exhausted budget suspends, so 80 failed polls in all. If a good reply came first and the code then expired during the outage, that expiry refresh already counts. Only two failure refreshes follow before suspension.

I only check the limit in the failure path. The other refresh routes are expiry, `130024` and cancel. Each of them follows a usable reply that reset the counter, or needs a deadline that only a good reply sets. Suspending from them would never trigger in practice and would have no failure message to show.

To keep the callback readable I move the failure branch into `onQrQueryFailed(HttpStatus)`. Suspension is a separate `suspendQrQuery(String)`. It calls `stopQrQuery`, which bumps the generation, cancels the call, clears the model and removes both handler messages, so no stale reply or tick can act afterwards. Then it sets `isQrSuspended`.

It then tells the listener two things through the existing interface, because I cannot add a method that `QRLoginActivity` would be forced to implement. First it sends `onQrTimeChange(true, "")`, the same signal the `130024` path uses to mark a code as no longer valid. Then it sends `notifyQueryState(false, msg)` with the last server message, which shows in red. I deliberately do not reuse the auto-refresh resource, because its name says the code is being refreshed, and here it is not. If the server message is empty, the listener gets null text with a null model. That is the same shape it already receives when a failed poll with no stored model brings an empty server message.

Resuming needs care. `syncQrQueryState` is what the login screen calls when it comes back, and today it returns at once when `isQrQuery` is false. I make it restart a suspended poll through `startQrQuery` first. Returning to the screen is then a natural retry, while a poll stopped by the user or by a successful login stays stopped.

`stopQrQuery` clears `isQrSuspended`, so `startQrQuery` and `release` both leave a clean state. I also expose `isQrQuerySuspended()`, so the screen can offer a retry button that calls `startQrQuery`.

Several doc comments become partly false, and I update them: the class header, `qrCount`, `stopQrQuery`, `syncQrQueryState`, `refreshExpiredQr` and the pacing description. The account login path, key fetching and MQTT config are untouched, so the `login`, `getKeyNoCheck` and `mqttConfig` callers see no difference.

A test should pin down the following:
- The delays for failures one to four are 2000, 4000, 8000 and 8000 ms.
- A good reply returns the pace to 1500 ms while the code is fresh.
- With the query endpoint always failing, the fourth exhausted budget leaves `isQrQuerySuspended()` true, no handler messages pending, and the listener receiving a finished countdown followed by the server message.
- A `130024` reply between cycles resets the counter.
- `syncQrQueryState` on a suspended poll starts a new query.

@@ -4,8 +4,9 @@
  * missing, it fetches them first and re-enters itself, then posts the signed credentials; doLogin
  * stores the reply through LoginCtrl. QR login polls the QR query endpoint on a main-looper
  * Handler and runs a 180-second countdown based on elapsedRealtime. A generation counter makes
- * replies from stopped or refreshed polls get ignored. State changes and countdown text reach the
- * single OnQrLoginListener.
+ * replies from stopped or refreshed polls get ignored. Failed polls back off, doubling the wait up
+ * to a cap, and after too many refreshes without a usable reply the poll suspends until it is
+ * started again or resumed. State changes and countdown text reach the single OnQrLoginListener.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -272,13 +273,30 @@
     static final int QR_MAX_TIME = 180;
     static final int QR_MAX_COUNT = 20;
     /**
+     * Normal wait between two polls, and the first wait after a failed one.
+     */
+    static final long QR_POLL_DELAY = 2000L;
+    /**
+     * Wait between polls while a fresh code is known. See nextQrPollDelay.
+     */
+    static final long QR_POLL_FAST_DELAY = 1500L;
+    /**
+     * Cap on the back-off wait between polls while replies keep failing.
+     */
+    static final long QR_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Refreshes allowed without any usable reply in between. When the failure budget runs out
+     * again after this many, polling is suspended instead of refreshing once more.
+     */
+    static final int QR_MAX_BLIND_REFRESH = 3;
+    /**
      * Seconds left on the current code. It is recomputed from qrExpireTime on every tick, and
      * polling stops scheduling once it reaches 0.
      */
     private int qrTime = QR_MAX_TIME;
     /**
      * Consecutive failed or unparseable query replies allowed before the code is refreshed. Any
-     * good reply resets it to 20.
+     * good reply resets it to 20. The failures counted so far also set the back-off delay.
      */
     private int qrCount = QR_MAX_COUNT;
     /**
@@ -294,13 +312,24 @@
      * matches is dropped.
      */
     private int qrQueryGeneration;
-
-    /**
-     * Cancels the HTTP call, both pending Handler messages and the stored state, so no old reply
-     * or tick acts after this returns.
+    /**
+     * Refreshes of any cause made since the last usable reply. A failure refresh that finds it
+     * already at QR_MAX_BLIND_REFRESH suspends the poll instead.
+     */
+    private int qrRefreshWithoutReply;
+    /**
+     * True after polling gave up on repeated failures. stopQrQuery clears it, and so do
+     * startQrQuery and a resume through syncQrQueryState.
+     */
+    private boolean isQrSuspended;
+
+    /**
+     * Cancels the HTTP call, both pending Handler messages and the stored state, and clears a
+     * suspension, so no old reply or tick acts after this returns.
      */
     public void stopQrQuery() {
         isQrQuery = false;
+        isQrSuspended = false;
         qrQueryGeneration++;
         isQrRequesting = false;
         qrExpireTime = 0;
@@ -317,6 +346,7 @@
         stopQrQuery();
         isQrQuery = true;
         qrCount = QR_MAX_COUNT;
+        qrRefreshWithoutReply = 0;
         qrTime = QR_MAX_TIME;
         qrExpireTime = 0;
         // A single space is non-empty, so the listener gets a span rather than null. At this point
@@ -326,10 +356,23 @@
     }
 
     /**
-     * Meant for resuming. It redraws the countdown at once (removing the pending tick so ticks
-     * don't double up). It starts a query only when none is in flight or scheduled.
+     * Whether polling gave up after repeated failures. The shown code is then no longer watched,
+     * so a screen can offer a retry that calls startQrQuery.
+     */
+    public boolean isQrQuerySuspended() {
+        return isQrSuspended;
+    }
+
+    /**
+     * Meant for resuming. A poll suspended on repeated failures starts over as with startQrQuery.
+     * Otherwise it redraws the countdown at once (removing the pending tick so ticks don't double
+     * up). It starts a query only when none is in flight or scheduled.
      */
     public void syncQrQueryState() {
+        if (isQrSuspended) {
+            startQrQuery();
+            return;
+        }
         if (!isQrQuery) {
             return;
         }
@@ -472,6 +515,8 @@
                 // This response code is handled like a finished countdown: the listener gets
                 // isFinish with empty text and the code is refreshed.
                 if ("130024".equals(httpStatus.code)) {
+                    // The server answered, so this counts as a usable reply before the refresh.
+                    qrRefreshWithoutReply = 0;
                     onQrLoginListener.onQrTimeChange(true, "");
                     refreshExpiredQr();
                     return;
@@ -481,21 +526,12 @@
                     qrModel = ObjectJsonMapper.parseJsonObject(httpStatus.obj.toString(), UserQrStateModel.class);
                 }
                 if (qrModel == null || !httpStatus.success) {
-                    qrCount--;
-                    // With QR_MAX_COUNT 20, the 20th failure in a row shows the auto-refresh
-                    // message and requests a new code. Earlier failures retry and show the server
-                    // message.
-                    if (qrCount <= 0) {
-                        notifyQueryState(false, I18nUtils.getString(R.string.er_wei_ma_huo_qu_shi_bai_dzheng_zai_zi_dong_shua_xin));
-                        refreshExpiredQr();
-                        return;
-                    }
-                    waitSendQrMsg();
-                    notifyQueryState(false, httpStatus.msg);
+                    onQrQueryFailed(httpStatus);
                     return;
                 }
 
                 qrCount = QR_MAX_COUNT;
+                qrRefreshWithoutReply = 0;
                 LoginCtrl.getInstance().saveScreenInfo(qrModel.getScreenType(), qrModel.getTemplateId());
                 if (qrModel.isCancel()) {
                     qrStateModel = null;   // the scanned code is gone, so its waiting text gives way
@@ -536,10 +572,47 @@
     }
 
     /**
-     * Works like stopQrQuery but keeps isQrQuery true. It then queries at once without a
-     * verifyCode, because the model was cleared, so the next good reply counts as a new code.
+     * Handles a failed or unparseable query reply. With QR_MAX_COUNT 20, the 20th failure in a row
+     * requests a new code with the auto-refresh message, unless QR_MAX_BLIND_REFRESH refreshes
+     * have already passed without a usable reply; then polling is suspended with the server
+     * message. Earlier failures retry after the back-off delay and show the server message.
+     */
+    private void onQrQueryFailed(HttpStatus httpStatus) {
+        qrCount--;
+        if (qrCount <= 0) {
+            if (qrRefreshWithoutReply >= QR_MAX_BLIND_REFRESH) {
+                suspendQrQuery(httpStatus.msg);
+                return;
+            }
+            notifyQueryState(false, I18nUtils.getString(R.string.er_wei_ma_huo_qu_shi_bai_dzheng_zai_zi_dong_shua_xin));
+            refreshExpiredQr();
+            return;
+        }
+        waitSendQrMsg();
+        notifyQueryState(false, httpStatus.msg);
+    }
+
+    /**
+     * Gives up polling after repeated failures. It stops everything as stopQrQuery does, then
+     * marks the poll suspended, reports the shown code as finished with empty text and shows the
+     * given message. Nothing is scheduled until startQrQuery or syncQrQueryState runs.
+     */
+    private void suspendQrQuery(String msg) {
+        stopQrQuery();
+        isQrSuspended = true;
+        if (onQrLoginListener != null) {
+            onQrLoginListener.onQrTimeChange(true, "");
+        }
+        notifyQueryState(false, msg);
+    }
+
+    /**
+     * Works like stopQrQuery but keeps isQrQuery true, and counts one more refresh without a
+     * usable reply. It then queries at once without a verifyCode, because the model was cleared,
+     * so the next good reply counts as a new code.
      */
     private void refreshExpiredQr() {
+        qrRefreshWithoutReply++;
         qrQueryGeneration++;
         isQrRequesting = false;
         if (qrQueryCall != null) {
@@ -556,19 +629,32 @@
     }
 
     /**
-     * Polls every 2 s. It polls every 1.5 s while a code is known and more than 160 s remain, so
-     * at 170 s left it waits 1.5 s and at 150 s it waits 2 s.
+     * Schedules the next poll after the delay chosen by nextQrPollDelay.
      */
     private void waitSendQrMsg() {
         if (!isQrQuery || qrTime <= 0) {
             return;
         }
         handler.removeMessages(MSG_QUERY_STATE);
-        long delayed = 2000L;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, nextQrPollDelay());
+    }
+
+    /**
+     * Polls every 2 s. It polls every 1.5 s while a code is known and more than 160 s remain, so
+     * at 170 s left it waits 1.5 s and at 150 s it waits 2 s. After failed replies in a row the
+     * wait starts at 2 s and doubles per failure up to QR_RETRY_MAX_DELAY, so the first three
+     * failures wait 2 s, 4 s and 8 s and later ones stay at 8 s. A good reply resets qrCount and
+     * with it the normal pace.
+     */
+    private long nextQrPollDelay() {
+        int failures = QR_MAX_COUNT - qrCount;
+        if (failures > 0) {
+            return Math.min(QR_POLL_DELAY << (failures - 1), QR_RETRY_MAX_DELAY);
+        }
         if (qrStateModel != null && qrTime > (QR_MAX_TIME - 20)) {
-            delayed = 1500L;
-        }
-        handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, delayed);
+            return QR_POLL_FAST_DELAY;
+        }
+        return QR_POLL_DELAY;
     }
 
     /**
